Turning the device while the "add members" screen is open throws away everything the user has done there. The people already picked for invitation are forgotten, so on back the calling screen gets no result and the invitations are silently lost. The submitted search is also dropped, and the list falls back to other content. The screen should survive being recreated: the picked users, plus the removed and cancelled lists that go back in the same result, should stay as they were. The last submitted search should be shown and run again.

The activity collects the user's choices in three list fields: mInvitedUsers, mRemovedMembers and mCancelledInvitees. They are created with the object. mInvitedUsers is handed to ScopeMineAddMemberSearchResultListViewAdapter when onCreate builds it, which is probably how a tap on a row records an invitation. When the user leaves with back, onBackPressed calls setReturnResult. That method sets a RESULT_OK intent only if at least one of the three lists has entries. Two callers start this activity, the scope edit activity and the scope edit fragment, and both rely on that result to learn whom to invite.

Nothing in the class saves any of this when the system destroys and recreates the activity. A rotation is the everyday case. After recreation, onCreate runs on a fresh instance. The three lists are new and empty, and mSearchString is null because the field has no initialiser. Take a user who picked two people and then rotated. Under the present code, setReturnResult finds all three lists empty when they press back and sets no result. The caller gets nothing, and the two invitations vanish without any sign. That is the real cost here, more than the lost scroll position.

The query is the second loss. Say the user submitted " anna ". onQueryTextSubmit trims it and stores "anna" in mSearchString, then doSearch fetches page 0 with mPageSize 12. After a rotation mSearchString is null. The scroll listener's onLoadMoreAppend checks TextUtils.isEmpty(mSearchString) and falls back to loadFollowMoreItems, so any page it asks for comes from the followed users. The search box itself probably gets its text back through normal view state, so the screen would show "anna" above a list that is not a search for "anna".

The fix is to save state in onSaveInstanceState and read it back in onCreate. The bundle gets the three lists under private keys, plus mSearchString. I store the lists with putSerializable. The result intent already sends mInvitedUsers through putExtra as a Serializable ArrayList, and that intent is marshalled when the result travels back. So ScopeUserItem is probably serializable already, and the bundle gets nothing the class does not already rely on. Switching to Parcelable would mean changing the shared DTO, which is outside this activity's scope.

I declare the override public, not protected. The base class, AsyncAppCompatWithTransitionActivity, might have widened it already, and a protected override would then fail to compile. Public works either way and matches how onPause and onStart are declared here.

Order matters on restore. The adapter keeps the reference to mInvitedUsers it got at construction. So the restore runs right after mScopeId is read from the intent and well before the adapter is built. It also fills the existing lists in place instead of assigning new ones. A small helper, restoreUserList, reads the saved value with getSerializable and checks it with instanceof ArrayList. If it matches, the helper clears the target and adds everything. A missing key gives null, and then the field is left as it is. That is the same empty list the present code starts with. The unchecked cast is suppressed on that one method only.

mScopeId needs nothing new. getIntent returns the same intent after recreation, so the existing getLongExtra line still finds "ScopeId".

Restoring mSearchString early also changes the scroll listener. It is created later in onCreate and reads mSearchString when it fires, so any page it asks for after recreation is a search page again, not a followings page. That gives the right paging query even before the explicit search.

For the visible list, I run the restored query at the end of onCreate, once the query listener and the scroll listener both exist. If mSearchString is not empty, I call setQuery with submit set to false, call clearFocus so the keyboard and the suggestion dropdown stay down, and then call doSearch. setQuery fires onQueryTextChange with non-empty text, and that callback only acts when the text is empty, so it does not start a followings load. doSearch then does what a fresh submit does: it resets mLoadedPage, bumps mListGeneration, clears the adapter, resets the scroll listener for a non-empty query, and fetches page 0. Because the generation goes up, any page the scroll listener requested earlier from the same instance is dropped in onPostExecute and never doubles the rows.

I do not go through onQueryTextSubmit or the suggestion path. Either one would wait 200 ms and, in the submit case, call addSearchHistory again. The query was already added to items when it was first submitted. Also, onPause writes items to SQLite before the instance goes away, so loadHistory on the new instance already lists it. Adding it again would probably push a duplicate into the history.

I considered saving the loaded rows and mLoadedPage, so the list could come back without a network call. But mUserSearchResult is filled by two different task types, and they differ in how they map results: followed users become ScopeUserItem with only id, name and avatar. Rebuilding that, and keeping the scroll listener's internal page count in step, is far more fragile than one page-0 request. Paging then goes on normally from there. The same reasoning rules out keeping mSearchStringOld. It is only written, never read, so it has no part in what the user sees.

In this class mRemovedMembers and mCancelledInvitees are never added to; only mInvitedUsers reaches the adapter. I still save and restore all three. setReturnResult treats them as one set of outcomes, so persisting only one would leave a trap for whoever starts filling the others. Saving an empty list costs nearly nothing, and restoring it leaves an empty list, which is what the present code has anyway.

Edge cases. An empty or null mSearchString skips the restore search, so a user who cleared the box or never searched gets whatever the present code loads when there is no query. If the user typed text but never submitted it, mSearchString still holds the last submitted query, or "" if they cleared the box. Only the submitted query comes back, which matches what the list was showing. A process death keeps the bundle too, so the selections survive that as well, as long as the items serialize, which the result path already needs. No stored format changes: the history still goes under "main_search", and the result extras keep the same keys and values.

Outside the code, the class's header comment and the comment on the three list fields should mention that the lists now outlive a recreation. Nothing in the calling screens has to change, because the result intent is built exactly as before.

A test should start the activity with a ScopeId, mark two users as invited, and rotate. Then it presses back and checks that the result has UsersInvitedResult set to 0 and a UsersInvitedList of two entries. Under the present code there is no result at all. A second case submits " anna ", rotates, and checks that the search view shows "anna" and that the first request after recreation is findUserRelatedToScopeByName with "anna", page 0 and size 12, not getFollowingsByUser. The history should still hold "anna" only once. A third case rotates with nothing picked and no query, and checks that back still leaves the caller with no result.

@@ -5,7 +5,9 @@
  * adapter, using background tasks. Each task keeps results only if mListGeneration still matches
  * the value it captured when it was created. Submitted queries are kept as per-user search history
  * in SQLite and offered as suggestions. On back, the invited, removed and cancelled lists are
- * returned to the caller in the result intent.
+ * returned to the caller in the result intent. Those lists and the last submitted query are kept
+ * in the saved instance state, so a recreated screen (for example after a rotation) keeps the
+ * selections and runs the query again.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -53,6 +55,15 @@
 public class ScopeAddMemberActivity extends AsyncAppCompatWithTransitionActivity {
 	private static final String TAG = ScopeAddMemberActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the selections and the submitted query survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_INVITED_USERS = "StateInvitedUsers";
+	private static final String STATE_REMOVED_MEMBERS = "StateRemovedMembers";
+	private static final String STATE_CANCELLED_INVITEES = "StateCancelledInvitees";
+	private static final String STATE_SEARCH_STRING = "StateSearchString";
+
 	private Toolbar mToolbar;
     private SearchView mSearchView;
 	
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Passed into the list adapter at creation, and read by setReturnResult when the screen
-	 * closes.
+	 * closes. Saved with the instance state and filled in place on recreation, so the adapter's
+	 * reference stays valid.
 	 */
 	private ArrayList<ScopeUserItem> mInvitedUsers = new ArrayList<ScopeUserItem>();
 	private ArrayList<ScopeUserItem> mRemovedMembers = new ArrayList<ScopeUserItem>();
@@ -142,6 +154,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The lists are stored as serializable array lists, the same way the result intent
+		// carries the invited users. Only the submitted query is kept, not the loaded pages.
+		outState.putSerializable(STATE_INVITED_USERS, mInvitedUsers);
+		outState.putSerializable(STATE_REMOVED_MEMBERS, mRemovedMembers);
+		outState.putSerializable(STATE_CANCELLED_INVITEES, mCancelledInvitees);
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -164,6 +188,17 @@
 		
 		Intent intent = getIntent();
 		mScopeId = intent.getLongExtra("ScopeId", mScopeId);
+
+		// The scope id comes back with the intent on recreation, but the selections and the
+		// submitted query only live in the saved state. They are restored before the adapter is
+		// built over mInvitedUsers.
+		if (savedInstanceState != null)
+		{
+			restoreUserList(savedInstanceState, STATE_INVITED_USERS, mInvitedUsers);
+			restoreUserList(savedInstanceState, STATE_REMOVED_MEMBERS, mRemovedMembers);
+			restoreUserList(savedInstanceState, STATE_CANCELLED_INVITEES, mCancelledInvitees);
+			mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
 
 		// Every case of the avatar (loading, empty URI, failure) shows the default image. RGB_565
 		// uses half the memory of a full ARGB bitmap.
@@ -337,6 +372,15 @@
 		
 		
 		mSearchResultListView.setOnScrollListener(mScrollListener);
+
+		// A query submitted before the recreation is shown again and searched from page 0. It is
+		// not added to the history a second time, since it went in when it was first submitted.
+		if (!TextUtils.isEmpty(mSearchString))
+		{
+			mSearchView.setQuery(mSearchString, false);
+			mSearchView.clearFocus();
+			doSearch(mSearchString);
+		}
 	}
 	
 	@Override
@@ -406,6 +450,22 @@
 			setResult(Activity.RESULT_OK, result);
 		}
 	}
+	/**
+	 * Copies a saved user list into the given field list. The list is filled in place rather
+	 * than replaced, so a reference already handed out, such as the one the adapter keeps, sees
+	 * the restored entries. A missing value leaves the list unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUserList(Bundle state, String key, ArrayList<ScopeUserItem> target)
+	{
+		Object saved = state.getSerializable(key);
+		if (saved instanceof ArrayList)
+		{
+			target.clear();
+			target.addAll((ArrayList<ScopeUserItem>) saved);
+		}
+	}
+
 	class FetchUserRelatedToScopeParam {
 		long scopeId;
 		String userName;
